When the server-info reply has no response code, the presenter throws inside its success handler. The reply then ends up in the generic error handler, and the server's own message is lost. Such a reply should count as a failed request and show respMsg or the usual fallback text.

Today the consumer tests success with getServerInfoBean.respCode.equals("00"). The comment next to it already says that a null respCode makes equals throw inside the consumer. That exception goes to mErrorHandler::handleError, so the reply is reported as a generic error. The else branch, which is written to show respData.respMsg or "请求失败", never runs for it. This is a real gap: a reply with no code is just another non-"00" answer. The class description promises that any reply other than "00" shows respMsg or a fallback text, and this case breaks that promise.

The smallest correct fix is to turn the comparison around to "00".equals(getServerInfoBean.respCode). A null code then fails the test and falls into the existing message branch, which already copes with a null respData and an empty respMsg. I prefer this to wrapping the consumer in a try/catch or to an explicit null check with its own message. Both of those would copy or bypass the fallback logic that is already there. Changing the error handler is also not a fix, because the reply is a valid server answer, not a transport failure.

Nothing else in the chain changes. Loading is still shown on subscribe and hidden in doFinally, and the lifecycle binding stays as it is. The inline comment about the throw becomes false, so I rewrite it. I also widen the class description so it names the no-code case. A test should mock the model to emit beans with respCode null and check that showMessage is called and handleError is not.

Some examples. With respCode null and respData.respMsg "余额不足", the current code throws a NullPointerException and the error handler gets it. After the fix, showMessage("余额不足") is called. With respCode null and respData null, today's code also throws. After the fix it shows "请求失败". A reply with "00" still reaches returnServerInfo, and any other non-null code such as "01" behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches server info with the stored token and hands a "00" reply to the view's returnServerInfo.
- * Any other reply shows respMsg or a fallback text. The request runs on an IO thread and is
+ * Any other reply, including one without a respCode, shows respMsg or a fallback text. The request
+ * runs on an IO thread and is
  * observed on the main thread, shows loading on subscribe and hides it in doFinally on every
  * outcome. It is disposed with the view's lifecycle. onDestroy nulls the injected fields, after
  * which getServerInfo must not be called.
@@ -67,9 +68,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(getServerInfoBean -> {
-                    // A null respCode makes equals throw inside the consumer, and the exception
-                    // reaches mErrorHandler::handleError.
-                    if (getServerInfoBean.respCode.equals("00")) {
+                    // A null respCode is not a success: it falls through to the message branch
+                    // below instead of throwing inside the consumer.
+                    if ("00".equals(getServerInfoBean.respCode)) {
                         mRootView.returnServerInfo(getServerInfoBean);
                     } else {
                         // Shows the fallback when respData is null or respMsg is null or "".
